The mod's test class checks the main paths but leaves several mistakes unnoticed. A loot listener that adds the horn pool twice, or also touches a path that merely starts with "entities/warden", would still pass. So would creative tabs that pile up items on a second build, a tooltip override that only works on a non-empty list, and a mixin hook that cancels with true and forces events to be heard. The hooks are also only tried on a wearer who never changes what is on their feet.

The tests should be broadened so each of these mistakes fails.

The test class loads the mod once through ModLoader in load. It then has four tests: one for the boots' armour data and tooltip, one for the creative tab contents, one for the warden loot table, and one for which game events the sculk sensor and warden mixins let through for a boots wearer. Each test checks a single snapshot of behaviour. That is where most of the gaps sit. Several of the behaviours under test are things the game repeats: tooltips are gathered on every hover, tabs are rebuilt, loot tables are reloaded, and players swap boots. The tests never repeat anything.

Start with the loot check. onlyWardensDropHorns asserts that pool 0 of the warden table holds the horn as its first entry, and that the zombie table has no pools. If the mod's listener added its pool twice, pool 0 would still be the horn and the test would pass. The same is true if the pool held the horn plus some stray entry. For "entities/warden", today's lines see the horn at pool 0, entry 0, and are satisfied whether pools.size() is 1 or 2. I want the size of pools and the size of the pool's items pinned to 1. I also want a second load of the same id to give the same single pool, so the listener keeps no state between loads.

The negative side of that test tries only "entities/zombie". A listener that matched on a prefix or a substring rather than the exact id would pass, because "entities/zombie" neither starts with nor contains the warden path. I will keep the zombie check and put it in a loop with a few more ids. "entities/wither" is another mob. "blocks/sculk_sensor" and "chests/ancient_city" are tables from the warden's part of the game, where a careless match might fire. "entities/wardens" starts with the warden path but is not it. Each must still come back with an empty pools list. I use assertTrue with the path as the message so a failure names the table. That overload comes from the same static import of assertTrue, so no new import is needed.

The tab test builds each tab once. If a content listener appended to a list that outlives the build, the first build would look right and the second would show the item twice. Calling buildContents again on the mod's tab and on both vanilla tabs costs three lines and pins that down. The expected lists are exactly the ones the test already uses: horn then boots for the mod's tab, boots alone and horn alone for the other two. I put these checks before the fresh-tab check, so the comment about a generator-less tab staying empty still comes last and still reads true.

The tooltip check starts from a list that already holds "a". That proves the override appends rather than replaces. It does not cover the common case of an empty list, and it does not show that a second call appends the key again. The game calls this method with a fresh list each time, but an override that remembered it had already added its line would be wrong. So I add a fresh empty list. After one call it must equal a list holding only the "tooltip.calvitia" component, and after a second call it must hold that component twice. Stack, level and flag stay null, as the existing comment requires.

For the hooks, heard treats the result as heard unless a hook cancelled with false. A hook that cancelled with true would count as heard and pass the agreement check, as long as both hooks did it. The mod only ever hides a boots wearer, so a true cancel is a bug: it would force an event to be heard even when vanilla logic says otherwise. For a plain new Entity with a hook that cancels with true, today's lines give sensorHears true and warden true, and the check passes. Under the new lines the extra assertion fails first. I add, for each callback, that it is either not cancelled or its return value is false. The javadoc on heard says it fails unless the hooks agree, so I extend it to mention this second way it can fail. The inline comment about how "heard" is counted stays accurate, because the counting expression is unchanged.

The sensor test writes its five events inline. A new test needs the same five, so I move them into a private static final array with a short comment, keeping the order as written. The existing loop then walks that array and behaves exactly as before. In the same loop I ask about the boots wearer a second time. The answer must match the first, so neither hook may keep state from one call to the next.

The larger new case is about what is on the feet. Today the only wearers are one with the boots and ones with nothing set. Nothing shows that the hooks compare against the boots item rather than "anything in the feet slot". Nothing shows that replacing the boots brings the wearer back into hearing. The new test uses only calls the file already makes: new LivingEntity, m_8061_ with EquipmentSlot.FEET, and new ItemStack of the two registered items. One entity wears the horn on its feet. Another puts the boots on and then replaces them with the horn. Both must have every event heard. A third puts the horn on first and the boots second. It must get the same pattern as the original wearer: only f_157806_ is heard.

Take f_157785_ as a concrete input. For a wearer whose feet hold the horn, a hook that only checked whether the feet slot was non-empty would cancel with false, and heard would return false. The new assertTrue then fails. Today no test reaches that case. For the boots-then-horn wearer, a hook that cached the first item it saw would keep answering false. The new test catches that as well.

I considered putting the boots in other slots too, such as the head. I don't know how the test LivingEntity handles slots other than FEET. Whether boots on the head should hide the wearer is also a design question that the mod's hooks probably don't address. Limiting the new case to swaps within the feet slot keeps it to behaviour the existing test already implies.

The event array is built when the test class initialises, before load runs. It refers only to GameEvent constants and not to anything the mod registers, and those constants are already read directly in the current test, so the ordering should not matter. It probably needs no change to load. The comment there about ordering the registry lookups after ModLoader.load remains correct.

I add two sentences to the header comment. They say that the class now also checks repeated tooltip, tab and loot calls, and that only the boots on the feet change what is heard. Every existing assertion stays as strict as it was. The warden pool 0 check, the zombie emptiness check, the single-build tab lists, the original tooltip list and the agreement between the two hooks all still run, with new checks added beside them.

@@ -3,6 +3,8 @@
  * and tab events once for the whole class. The tests then check the boots' armour data, tooltip
  * and fire resistance, which tabs list each item, that only the warden's loot table gains the
  * horn, and that the sculk sensor and warden hooks agree on which events a boots wearer sets off.
+ * They also check that repeated tooltip calls, tab builds and loot loads give the same result each
+ * time, and that only the boots on the feet, not any other item there, change what is heard.
  */
 package com.calvitia;
 
@@ -47,6 +49,12 @@
      * which fails the first test.
      */
     private static Item boots, horn;
+    /**
+     * The events the hooks are asked about; only f_157806_ is expected to be heard from a boots
+     * wearer.
+     */
+    private static final GameEvent[] EVENTS = {GameEvent.f_157785_, GameEvent.f_157770_, GameEvent.f_157778_,
+            GameEvent.f_157811_, GameEvent.f_157806_};
 
     @BeforeClass
     public static void load() throws ReflectiveOperationException {
@@ -69,6 +77,13 @@
         // Stack, level and flag are passed as null, so the override must not depend on them.
         boots.m_7373_(null, null, tooltip, null);
         assertEquals(List.of(Component.m_237115_("a"), Component.m_237115_("tooltip.calvitia")), tooltip);
+        // An empty list gets the key as its only line, and a second call appends it again, so the
+        // override keeps no memory of lists it has already filled.
+        List<Component> fresh = new ArrayList<>();
+        boots.m_7373_(null, null, fresh, null);
+        assertEquals(List.of(Component.m_237115_("tooltip.calvitia")), fresh);
+        boots.m_7373_(null, null, fresh, null);
+        assertEquals(List.of(Component.m_237115_("tooltip.calvitia"), Component.m_237115_("tooltip.calvitia")), fresh);
     }
 
     @Test
@@ -82,6 +97,11 @@
         // listener has to check which tab is being built.
         assertEquals(List.of(boots), CreativeModeTabs.f_256797_.buildContents());
         assertEquals(List.of(horn), CreativeModeTabs.f_256968_.buildContents());
+        // A second build must give the same lists, so no listener may add its items again on top of
+        // what an earlier build produced.
+        assertEquals(List.of(horn, boots), tab.buildContents());
+        assertEquals(List.of(boots), CreativeModeTabs.f_256797_.buildContents());
+        assertEquals(List.of(horn), CreativeModeTabs.f_256968_.buildContents());
         // A fresh tab with no generator must stay empty, so no listener may add items to every
         // tab.
         assertEquals(List.of(), new CreativeModeTab().buildContents());
@@ -89,10 +109,22 @@
 
     @Test
     public void onlyWardensDropHorns() {
+        LootTable warden = loot("entities/warden");
         // The table starts with no pools, so pool 0 can only be the one the mod added.
-        assertEquals(horn, loot("entities/warden").pools.get(0).items().get(0).item());
-        // A table with any other id must get no pool at all.
-        assertTrue(loot("entities/zombie").pools.isEmpty());
+        assertEquals(horn, warden.pools.get(0).items().get(0).item());
+        // Exactly one pool with exactly one entry, so the listener adds the horn once per load.
+        assertEquals(1, warden.pools.size());
+        assertEquals(1, warden.pools.get(0).items().size());
+        // Loading the same table again gives the same single pool, so the listener keeps no state.
+        LootTable again = loot("entities/warden");
+        assertEquals(1, again.pools.size());
+        assertEquals(horn, again.pools.get(0).items().get(0).item());
+        // A table with any other id must get no pool at all, including ids near the warden's own
+        // and one that merely starts with its path.
+        for (String path : new String[] {"entities/zombie", "entities/wither", "blocks/sculk_sensor",
+                "chests/ancient_city", "entities/wardens"}) {
+            assertTrue(path, loot(path).pools.isEmpty());
+        }
     }
 
     @Test
@@ -100,12 +132,32 @@
         LivingEntity wearer = new LivingEntity();
         wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
         // Only f_157806_ is expected to be heard from a wearer; the other four must be ignored.
-        for (GameEvent event : new GameEvent[] {GameEvent.f_157785_, GameEvent.f_157770_, GameEvent.f_157778_,
-                GameEvent.f_157811_, GameEvent.f_157806_}) {
+        for (GameEvent event : EVENTS) {
+            assertEquals(event == GameEvent.f_157806_, heard(wearer, event));
+            // Asking again must give the same answer, so the hooks keep no state between calls.
             assertEquals(event == GameEvent.f_157806_, heard(wearer, event));
             // Without the boots, whether on a LivingEntity or a plain Entity, every event must
             // still be heard.
             assertTrue(heard(new LivingEntity(), event) && heard(new Entity(), event));
+        }
+    }
+
+    @Test
+    public void onlyTheBootsOnTheFeetHideTheWearer() {
+        // The horn on the feet is not the boots, so every event must still be heard.
+        LivingEntity hornWearer = new LivingEntity();
+        hornWearer.m_8061_(EquipmentSlot.FEET, new ItemStack(horn));
+        // Replacing the boots with the horn must make the wearer heard again.
+        LivingEntity swapped = new LivingEntity();
+        swapped.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
+        swapped.m_8061_(EquipmentSlot.FEET, new ItemStack(horn));
+        // Putting the boots on after the horn must hide the wearer like any other boots wearer.
+        LivingEntity booted = new LivingEntity();
+        booted.m_8061_(EquipmentSlot.FEET, new ItemStack(horn));
+        booted.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
+        for (GameEvent event : EVENTS) {
+            assertTrue(heard(hornWearer, event) && heard(swapped, event));
+            assertEquals(event == GameEvent.f_157806_, heard(booted, event));
         }
     }
 
@@ -116,7 +168,7 @@
 
     /**
      * Runs both mixin hooks on the same event and entity, each with its own cancellable callback,
-     * and fails unless they agree.
+     * and fails unless they agree and neither cancels with a true return value.
      */
     private static boolean heard(Entity entity, GameEvent event) {
         CallbackInfoReturnable<Boolean> sensor = new CallbackInfoReturnable<>("shouldListen", true),
@@ -127,6 +179,10 @@
         new WardenEdits().shouldListen(null, null, null, event, new GameEvent.Context(entity), warden);
         // Counts as heard unless the hook cancelled with a false return value; a hook that does
         // nothing leaves the callback uncancelled, so the event is heard.
+        // The boots only ever hide a wearer, so a hook that cancels must do so with false;
+        // cancelling with true would force an event to be heard.
+        assertTrue(!sensor.isCancelled() || !sensor.getReturnValue());
+        assertTrue(!warden.isCancelled() || !warden.getReturnValue());
         boolean sensorHears = !sensor.isCancelled() || sensor.getReturnValue();
         assertEquals(sensorHears, !warden.isCancelled() || warden.getReturnValue());
         return sensorHears;
